The pulse view can only be started or stopped. If the screen needs the trace to hold still for a while, for example while a dialog covers it or the measurement is briefly interrupted, the only option today is stopDisplay followed by startDisplay. That wipes the drawn trace and the sample window, so the line sits flat on the centre for the next 15 samples. We want the trace to freeze in place on request and later continue smoothly from where it stopped. It should not jump, and samples that arrive in the meantime should not be lost.

The view runs on a timer that startDisplay creates. A daemon Timer posts MSG_VIEW_RUN_ANIM every FRAME_DURATION_TIME (30 ms) to a ViewHandler. Each message computes t from the wall clock and the two sample arrival times, then calls calcPointsAndDraw, which appends one point and scrolls. stopDisplay cancels the timer and its task and drops pending frame messages. Nothing sits between these two states. The only way to make the trace stand still is to stop, and the only way back is startDisplay.

startDisplay is not a resume. It clears mMoveAverageList and mPointList. Clearing mPointList erases everything on screen. Clearing mMoveAverageList means calcPointsAndDraw falls back to getHeight() / 2 until MOVE_AVERAGE_LIST_SIZE samples exist again, so after a restart the wave is flat for 15 samples. A caller that only wants a short hold pays for it with the whole history.

A hold therefore needs its own state. I add mPaused, plus mDisplaying to record that the view sits between startDisplay and stopDisplay. pauseDisplay and resumeDisplay have to check that second flag. Otherwise a pause after stopDisplay followed by a resume would quietly start the frame timer again on a view the caller has stopped. I cannot use mTimer for this, because stopDisplay leaves it non-null after cancelling it. Setting it to null in stopDisplay would turn a second stopDisplay call into a NullPointerException, which works today.

To freeze the trace I can either keep the timer and ignore its messages, or cancel it and schedule a new one on resume. Ignoring messages is simpler, but the timer would keep waking a thread and posting to the UI looper every 30 ms for nothing. Cancelling matches what stopDisplay already does. A cancelled java.util.Timer cannot be scheduled again, so resume needs a fresh Timer and TimerTask. I move the timer creation out of startDisplay into a private scheduleFrames helper that both startDisplay and resumeDisplay call. startDisplay keeps its order of effects: it computes maxDrawPoints, clears both lists and creates the handler on the calling thread. The comment about Handler() binding to the caller's looper stays next to that line. The first frame still fires immediately and then every 30 ms with fixed delay.

The timer posts from its own thread, so a frame can already sit in the queue when the pause happens. pauseDisplay removes pending MSG_VIEW_RUN_ANIM messages, just as stopDisplay does. The timer thread could still post once more while it is being cancelled, so the handler also drops a run message while mPaused is true. This is the same race the existing MSG_VIEW_STOP_ANIM branch guards against. mPaused is read in handleMessage and written in pause and resume. Since the handler is created on the thread that calls startDisplay, I expect all three to run on the UI thread and need no synchronisation. I say so in the javadoc.

The harder part is the interpolation. t is (now − mPointEndTime) / (mPointEndTime − mPointStartTime), capped at 1. If the timer simply restarted after a pause, now would have moved on by the length of the pause and t would be far past 1. The first frame after resuming would then snap straight to mCurPoint, and the trace would show a step instead of the curve it was drawing. So when the pause began I record mPauseStartTime. On resume I move both mPointStartTime and mPointEndTime forward by (now − mPauseStartTime). The interval between them stays the same, and now − mPointEndTime is back to what it was when the pause began. t continues from the fraction it had reached.

An example with relative milliseconds: samples arrive at 1000 and 1500, so mPointStartTime is 1000 and mPointEndTime is 1500. Pausing at 1750 freezes the trace at t = 0.5. Resuming at 5750 without the shift gives t = (5750 − 1500) / 500 = 8.5, capped to 1, which is a jump to the latest value. With the shift of 4000 the times become 5000 and 5500, and t at 5750 is again 0.5. The next frame 30 ms later gives 0.56, the same step it would have taken without the pause.

Samples can arrive while paused. updatePoint is public and called from outside, and I do not want to drop data, so it keeps working unchanged. It updates the window, the average, the amplitude, mLastPoint and mCurPoint, and stamps mPointEndTime with the real arrival time. Shifting such a time by the whole pause would be wrong, because it would push the arrival into the future. So resumeDisplay shifts only when mPointEndTime is not later than mPauseStartTime, meaning no sample came during the pause. When one did, the times stay real. t is then computed from the actual arrival times and the cap at 1 keeps it sane, so the trace moves on toward the newest sample as it would after any late sample. I add a short comment in updatePoint so nobody later "fixes" it to ignore pauses.

The same condition covers the case of no samples at all. Both times are 0, so mPointEndTime ≤ mPauseStartTime holds and both shift by the same amount. Their difference stays 0 and t stays a positive number divided by zero, which is infinity, capped to 1, exactly as before. With a single sample before the pause, mPointStartTime is 0. Both times move together, so the huge interval and the near-zero t are preserved. In that state fewer than 15 samples exist anyway and the line is flat.

pauseDisplay does nothing before startDisplay, after stopDisplay, or when already paused. A second pause therefore cannot overwrite mPauseStartTime and shorten the shift. resumeDisplay does nothing unless the view is displaying and paused. stopDisplay stays valid during a pause. Cancelling an already cancelled Timer or TimerTask is harmless, and removeMessages on an empty queue is too. stopDisplay also clears mPaused and mDisplaying, so a later startDisplay begins unpaused. startDisplay sets mPaused to false as well. prepareStopDisplay needs no change: it only feeds one more sample through updatePoint, which behaves as described above.

onDraw needs nothing. It draws whatever mPointList holds, and while paused that list does not change, so any redraw the system asks for shows the frozen trace. maxDrawPoints is not touched by pause or resume, so the scroll width stays as startDisplay set it. I add isPaused so a screen that toggles the hold can ask the view instead of tracking the state itself. I also extend the class comment, which currently says only that stopDisplay ends the timer, to mention the hold.

Existing callers keep working. The only uses call startDisplay, updatePoint and stopDisplay and read mPointList by reflection. None of those change their results. startDisplay still clears the lists and schedules the first frame immediately. stopDisplay still cancels the timer and task and removes frame messages.

A test should start the view, feed more than 15 samples and let some frames run, then pause. After that, the size and contents of mPointList must stay fixed across several frame periods. After resume, frames must be appended again, and the first new point's y should lie between the values for mLastPoint and mCurPoint rather than equal mCurPoint. Further cases: pause before startDisplay and after stopDisplay must not start frames on resume; a double pause must behave like one; stopDisplay while paused must not throw; and a sample fed during the pause must be the level the trace heads for after resume.

@@ -4,7 +4,8 @@
  * arrival times. After startDisplay, a timer posts a frame message every 30 ms to ViewHandler.
  * ViewHandler works out how far time has moved past the latest sample and calls calcPointsAndDraw,
  * which appends one interpolated point and invalidates. onDraw then strokes the polyline through
- * all points; stopDisplay ends the timer.
+ * all points. pauseDisplay holds the trace still without clearing it, resumeDisplay continues it
+ * from the same place, and stopDisplay ends the timer.
  */
 package com.oplus.heartrate.detect.view;
 
@@ -74,6 +75,21 @@
      */
     private int mWaveAmplitude;
 
+    /**
+     * True between startDisplay and stopDisplay. Pausing and resuming only act while this is set.
+     */
+    private boolean mDisplaying;
+    /**
+     * True between pauseDisplay and resumeDisplay. No frames are scheduled and any frame already
+     * posted is dropped, so the trace holds still.
+     */
+    private boolean mPaused;
+    /**
+     * Time, in milliseconds, at which the current pause began. resumeDisplay uses it to move the
+     * sample times forward by the length of the pause.
+     */
+    private double mPauseStartTime;
+
     public HBPulseView(Context context) {
         super(context);
         init();
@@ -140,6 +156,8 @@
         // each frame draws a value between the two.
         mLastPoint = mCurPoint;
         mCurPoint = point;
+        // Samples keep being taken while paused. Their times are real arrival times, and
+        // resumeDisplay leaves them as they are instead of shifting them by the pause.
         double curTime = getCurTime();
         mPointStartTime = mPointEndTime;
         mPointEndTime = curTime;
@@ -205,11 +223,21 @@
         maxDrawPoints = getWidth() / MOVE_SPEED_PER_FRAME_IN_PIXEL;
         mMoveAverageList.clear();
         mPointList.clear();
-        mTimer = new Timer(true);
+        mPaused = false;
+        mDisplaying = true;
         // Handler() binds to the calling thread's looper. Calling this on the UI thread makes
         // every frame, and so every draw, run there, even though the timer fires on its own
         // thread.
         mViewHandler = new ViewHandler();
+        scheduleFrames();
+    }
+
+    /**
+     * Starts a new frame timer. A cancelled Timer cannot be scheduled again, so startDisplay and
+     * resumeDisplay each create their own.
+     */
+    private void scheduleFrames() {
+        mTimer = new Timer(true);
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -220,6 +248,49 @@
         mTimer.schedule(mTimerTask, 0, FRAME_DURATION_TIME);
     }
 
+    /**
+     * Holds the trace where it is without clearing it. Call on the thread that called
+     * startDisplay. Does nothing before startDisplay, after stopDisplay or when already paused.
+     */
+    public void pauseDisplay() {
+        if (!mDisplaying || mPaused) {
+            return;
+        }
+        OplusLog.d(TAG, "pauseDisplay");
+        mPaused = true;
+        mPauseStartTime = getCurTime();
+        mTimer.cancel();
+        mTimerTask.cancel();
+        mViewHandler.removeMessages(MSG_VIEW_RUN_ANIM);
+    }
+
+    /**
+     * Continues a paused trace from where it stopped. Call on the thread that called
+     * startDisplay. Does nothing unless the display is running and paused.
+     */
+    public void resumeDisplay() {
+        if (!mDisplaying || !mPaused) {
+            return;
+        }
+        OplusLog.d(TAG, "resumeDisplay");
+        double now = getCurTime();
+        // When no sample came during the pause, both sample times move forward by the pause, so
+        // the interpolation continues from the fraction it had reached instead of jumping to the
+        // latest value. Example: samples at 1000 and 1500, paused at 1750 and resumed at 5750
+        // give times 5000 and 5500, and t is 0.5 again.
+        if (mPointEndTime <= mPauseStartTime) {
+            double pausedTime = now - mPauseStartTime;
+            mPointStartTime += pausedTime;
+            mPointEndTime += pausedTime;
+        }
+        mPaused = false;
+        scheduleFrames();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void prepareStopDisplay() {
         OplusLog.d(TAG, "prepareStopDisplay");
         // Feeds the current average as one more sample, so the trace eases toward the average
@@ -235,6 +306,9 @@
         mTimer.cancel();
         mTimerTask.cancel();
         mViewHandler.removeMessages(MSG_VIEW_RUN_ANIM);
+        // Stopping while paused is allowed; cancelling the already cancelled timer is harmless.
+        mPaused = false;
+        mDisplaying = false;
     }
 
     private class ViewHandler extends Handler {
@@ -242,6 +316,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_VIEW_RUN_ANIM) {
+                if (mPaused) {
+                    // A frame that the timer posted while it was being cancelled for a pause is
+                    // dropped.
+                    return;
+                }
                 // t is the time since the latest sample as a fraction of the last sample interval.
                 // Example: samples 500 ms apart and 250 ms after the latest give t 0.5. The cap at
                 // 1 holds the trace at the latest value when samples stop arriving.
